The chapter reader handles a bad request poorly. If it is opened without a chapter title it crashes straight away. If the title matches no known chapter, or the bundled PDF cannot be opened, the reader sits on an empty screen with no explanation. The only way out is the back button, which may first show a full-screen ad.

In each of these cases the reader should instead show a short message and close. Stray spaces around an otherwise correct title should still open that chapter. Valid titles must keep opening exactly the same files as today.

Today onCreate reads the "pdfFileName" extra into selectedPDFFileName and then runs fifteen independent if statements. Each one calls selectedPDFFileName.equals on a literal title and, on a match, calls myPDFViewer.fromAsset with the matching file name and then load. Nothing happens after the last if. The comment above the chain already admits the gap: a title that matches none leaves the viewer with nothing loaded.

That gives three weak spots, and all of them are about input the activity cannot turn into a chapter. First, if the extra is absent, getStringExtra returns null and the first call, selectedPDFFileName.equals("इतिहासाची आवश्यकता"), throws a NullPointerException, so the activity crashes during creation. Second, a title that is present but unknown, such as a misspelt one or one with a trailing space, passes through all fifteen checks and leaves a blank PDFView under the banner. Third, even a correct title can name an asset that fails to open, and load is called with no error handling, so that failure also ends on a blank view.

The outcome I want is the same for all three: a short message to the reader, then the activity closes. A blank viewer is worse than useless here, because the only way out is back. onBackPressed then shows the interstitial if it has loaded, so a reader who hit a broken entry can be shown a full-screen ad for nothing.

The code already suggests one easy route: turn the separate ifs into an else-if chain and add a final else. That would cover the unknown title, but it leaves the null crash in place unless every comparison is flipped. It also keeps fifteen near-identical fromAsset(...).load() calls, each of which would need its own error handler for the third case. I prefer to pull the title-to-asset pairs into one static table, CHAPTER_ASSETS, a HashMap filled in a static block, and look the title up once. A single lookup gives one place to decide "no chapter", and one fromAsset call gives one place to attach an error listener.

The table has to reproduce the current pairs exactly, including the one irregular entry. "भारत : सांस्कृतिक" opens "भारत  सांस्कृतिक.pdf", with the colon dropped and two spaces between the words. The comment that explains this moves from the if branch to the table's doc comment, so the oddity stays documented where the pair now lives. Every other title maps to itself plus ".pdf", as in the present branches. I keep the entries in the same order as the ifs so the two are easy to compare.

The lookup goes into a small static helper, findAssetFor. It returns null for a null title and otherwise returns CHAPTER_ASSETS.get(title.trim()). Because of the null check, an absent extra becomes just another "no chapter" answer instead of an exception. The trim is a deliberate choice. Leading or trailing spaces are the most likely way a correct title gets mangled, there is no chapter whose identity depends on outer whitespace, and trimming leaves the inner double space of no title touched. I do not normalise anything else, such as case or inner spacing. Devanagari titles have no case, and guessing at inner spacing could map one chapter onto another.

When findAssetFor returns null, onCreate calls closeWithUnavailableMessage and returns. That helper shows a long Toast and calls finish. The message has to be a literal, because I am not adding string resources. It is written in Marathi like the rest of the reader's text: "हा धडा उघडता आला नाही".

For an asset that exists in the table but fails to open, the single fromAsset call gets an onError listener from the viewer library's Configurator. It uses the library's own OnErrorListener interface, whose onError receives the Throwable, and it calls the same closeWithUnavailableMessage. The library reports load errors back on the main thread after its background decode, so the Toast and finish are safe there. If both paths fired, calling finish twice would be harmless.

Ordering matters because of the interstitial field. Its comment says prepareAd must run before back can be pressed, since onBackPressed calls mInterstitialAd.isLoaded without a check. I keep the banner load and prepareAd exactly where they are, before the title is read. The early return therefore comes after mInterstitialAd is set, and the existing onBackPressed needs no change. The tests build the activity with a real chapter intent and press back, probably more than once. For those, behaviour stays the same: a known title loads its asset, nothing finishes early, and back still shows a loaded ad or falls through to the default.

Some examples. With the extra set to "अनुक्रमणिका", the present code matches the second if and loads "अनुक्रमणिका.pdf". The new code looks up the same key and loads the same file, now with an error listener attached. With the extra set to "महाजनपदे " (trailing space), the present code matches nothing and shows an empty viewer. The new code trims to "महाजनपदे" and loads "महाजनपदे.pdf". With no extra at all, the present code throws a NullPointerException on the first equals. The new code shows the message and finishes. With "भारत : सांस्कृतिक", both versions load "भारत  सांस्कृतिक.pdf".

Supporting changes are needed. The file gains imports for Toast, the library's OnErrorListener, HashMap and Map. The header comment says onCreate "compares the title with each known chapter and loads the matching asset", which becomes inaccurate, so I reword it to describe the lookup and the message-and-close outcome. The comment above the old chain about titles matching none goes away along with the chain, and a short comment at the lookup explains the early exit instead.

What callers notice: MainActivity builds the intent the same way and gets the same chapter for every title it sends today. The only differences are for input that previously crashed or left an empty screen, plus the whitespace tolerance. No public name changes. prepareAd and onBackPressed keep their signatures and bodies.

A test should pin down these cases. An intent with an unknown title produces an activity that is finishing after setup, with the latest Toast showing the unavailable message. An intent with no extra does not throw and also ends finishing. A known title, such as "हडप्पा संस्कृती", leaves the activity running, and the same title with surrounding spaces does too. The special "भारत : सांस्कृतिक" entry should still resolve. Checking the asset error path under Robolectric depends on how the viewer behaves there, and that still has to be tried.

One risk I accept is that the HashMap is filled in a static initialiser, so a duplicated key would silently overwrite an earlier entry. The titles are all distinct today, as the old comment noted, so each title still maps to exactly one file.

@@ -1,24 +1,54 @@
 /*
  * Displays one bundled PDF, chosen by the title sent from MainActivity, with a banner ad and an
  * interstitial ad. onCreate loads the banner, starts the interstitial loading through prepareAd,
- * then compares the title with each known chapter and loads the matching asset. On back press, a
+ * then looks the title up among the known chapters and loads the matching asset. A missing or
+ * unknown title, or an asset that fails to open, shows a short message and closes the activity
+ * instead of leaving an empty viewer. On back press, a
  * loaded interstitial is shown and the activity finishes once it closes; otherwise back behaves
  * normally.
  */
 package com.lorbelix.historystandard6th;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PDFOpener extends AppCompatActivity {
+    /**
+     * Bundled asset for each chapter title that MainActivity may send. Most assets are named after
+     * their title. "भारत : सांस्कृतिक" is the exception: the colon is dropped and two spaces remain
+     * between the words, so it opens "भारत  सांस्कृतिक.pdf".
+     */
+    private static final Map<String, String> CHAPTER_ASSETS = new HashMap<>();
+    static {
+        CHAPTER_ASSETS.put("इतिहासाची आवश्यकता", "इतिहासाची आवश्यकता.pdf");
+        CHAPTER_ASSETS.put("अनुक्रमणिका", "अनुक्रमणिका.pdf");
+        CHAPTER_ASSETS.put("इतिहासाची साधने", "इतिहासाची साधने.pdf");
+        CHAPTER_ASSETS.put("उत्तरेकडील प्राचीन राज्ये", "उत्तरेकडील प्राचीन राज्ये.pdf");
+        CHAPTER_ASSETS.put("दक्षिणेकडील प्राचीन राज्ये", "दक्षिणेकडील प्राचीन राज्ये.pdf");
+        CHAPTER_ASSETS.put("नवे धार्मिक प्रवाह", "नवे धार्मिक प्रवाह.pdf");
+        CHAPTER_ASSETS.put("प्राचीन भारत आणि जग", "प्राचीन भारत आणि जग.pdf");
+        CHAPTER_ASSETS.put("प्राचीन मानवाचे जीवन", "प्राचीन मानवाचे जीवन.pdf");
+        CHAPTER_ASSETS.put("भारत : सांस्कृतिक", "भारत  सांस्कृतिक.pdf");
+        CHAPTER_ASSETS.put("महाजनपदे", "महाजनपदे.pdf");
+        CHAPTER_ASSETS.put("मौर्यकालीन भारत", "मौर्यकालीन भारत.pdf");
+        CHAPTER_ASSETS.put("वैदिक काळातील लोकजीवन", "वैदिक काळातील लोकजीवन.pdf");
+        CHAPTER_ASSETS.put("वैदिक संस्कृती", "वैदिक संस्कृती.pdf");
+        CHAPTER_ASSETS.put("हडप्पा संस्कृती", "हडप्पा संस्कृती.pdf");
+        CHAPTER_ASSETS.put("हडप्पाकालीन लोकजीवन", "हडप्पाकालीन लोकजीवन.pdf");
+    }
     PDFView myPDFViewer;
     private AdView mAdView;
     /**
@@ -43,65 +73,23 @@
         //we get info of selected pdf file from MainActivity class
         String selectedPDFFileName = getIntent().getStringExtra("pdfFileName");
 
-        // Each check is a separate if rather than an else-if, but the titles are distinct, so at
-        // most one branch loads. A title that matches none leaves the viewer with nothing loaded.
-        if(selectedPDFFileName.equals("इतिहासाची आवश्यकता")){
-            myPDFViewer.fromAsset("इतिहासाची आवश्यकता.pdf").load();
+        // A missing title or one that matches no chapter cannot be shown, so instead of leaving an
+        // empty viewer the reader is told and the activity closes.
+        String assetName = findAssetFor(selectedPDFFileName);
+        if(assetName == null){
+            closeWithUnavailableMessage();
+            return;
         }
 
-        if(selectedPDFFileName.equals("अनुक्रमणिका")){
-            myPDFViewer.fromAsset("अनुक्रमणिका.pdf").load();
-        }
-
-
-        if(selectedPDFFileName.equals("इतिहासाची साधने")){
-            myPDFViewer.fromAsset("इतिहासाची साधने.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("उत्तरेकडील प्राचीन राज्ये")){
-            myPDFViewer.fromAsset("उत्तरेकडील प्राचीन राज्ये.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("दक्षिणेकडील प्राचीन राज्ये")){
-            myPDFViewer.fromAsset("दक्षिणेकडील प्राचीन राज्ये.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("नवे धार्मिक प्रवाह")){
-            myPDFViewer.fromAsset("नवे धार्मिक प्रवाह.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("प्राचीन भारत आणि जग")){
-            myPDFViewer.fromAsset("प्राचीन भारत आणि जग.pdf").load();
-        }
-        if(selectedPDFFileName.equals("प्राचीन मानवाचे जीवन")){
-            myPDFViewer.fromAsset("प्राचीन मानवाचे जीवन.pdf").load();
-        }
-        if(selectedPDFFileName.equals("भारत : सांस्कृतिक")){
-            // Here the asset name differs from the title: the colon is dropped and two spaces
-            // remain between the words, so "भारत : सांस्कृतिक" opens "भारत  सांस्कृतिक.pdf".
-            myPDFViewer.fromAsset("भारत  सांस्कृतिक.pdf").load();
-        }
-        if(selectedPDFFileName.equals("महाजनपदे")){
-            myPDFViewer.fromAsset("महाजनपदे.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("मौर्यकालीन भारत")){
-            myPDFViewer.fromAsset("मौर्यकालीन भारत.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("वैदिक काळातील लोकजीवन")){
-            myPDFViewer.fromAsset("वैदिक काळातील लोकजीवन.pdf").load();
-        }
-
-        if(selectedPDFFileName.equals("वैदिक संस्कृती")){
-            myPDFViewer.fromAsset("वैदिक संस्कृती.pdf").load();
-        }
-        if(selectedPDFFileName.equals("हडप्पा संस्कृती")){
-            myPDFViewer.fromAsset("हडप्पा संस्कृती.pdf").load();
-        }
-        if(selectedPDFFileName.equals("हडप्पाकालीन लोकजीवन")){
-            myPDFViewer.fromAsset("हडप्पाकालीन लोकजीवन.pdf").load();
-        }
+        // A bundled file that cannot be opened is treated the same way as an unknown title.
+        myPDFViewer.fromAsset(assetName)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        closeWithUnavailableMessage();
+                    }
+                })
+                .load();
 
     }
     /**
@@ -113,6 +101,24 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+    /**
+     * Returns the asset that holds the chapter with the given title, or null when the title is
+     * missing or names no known chapter. Spaces around the title are ignored.
+     */
+    private static String findAssetFor(String title){
+        if(title == null){
+            return null;
+        }
+        return CHAPTER_ASSETS.get(title.trim());
+    }
+
+    /**
+     * Tells the reader that the chapter cannot be opened and closes the activity.
+     */
+    private void closeWithUnavailableMessage(){
+        Toast.makeText(this, "हा धडा उघडता आला नाही", Toast.LENGTH_LONG).show();
+        finish();
     }
     @Override
     public void onBackPressed() {
